The navigation drawer swaps the action bar title to "Menu" while it is open and puts the activity's title back when it closes. The title it puts back is read only once, when the drawer is set up. An activity that later changes its own title, for example to show the current lesson or deck, loses that title the first time the drawer closes. A title change made while the drawer is open also replaces "Menu" too early. The drawer should always restore the activity's current title and keep "Menu" for as long as it stays open.

At the moment `setupDrawerToggleInActionBar` stores `getTitle().toString()` in `originalActivityTitle`, and this happens once, during `onPostCreate`. The toggle's `onDrawerClosed` writes that stored string back with `getActionBar().setTitle`. `onDrawerOpened` writes the literal "Menu". Nothing updates the stored string after setup. The comment above the assignment admits this: a later title change by the activity is replaced when the drawer closes. That is a real gap for a base class that every drawer activity extends, because screens that show a context-dependent title are common.

Take an activity whose label is "Main Menu". After creation it calls `setTitle("Lesson 3")`. Today the user opens the drawer and sees "Menu". On close the title becomes "Main Menu", which is stale, and "Lesson 3" is gone until the activity sets it again. The other order is also wrong. If the activity calls `setTitle("Lesson 3")` while the drawer is open, the framework pushes "Lesson 3" into the action bar at once, over "Menu". Then on close the old "Main Menu" comes back anyway.

Every `Activity.setTitle` call ends up in `Activity.onTitleChanged(CharSequence, int)`, so that is the natural place to track the title. If I override it, the stored title follows whatever the activity asks for, without subclasses having to know about the drawer. The other approaches the code suggests are weaker. Re-reading `getTitle()` inside `onDrawerClosed` would fix the close case. It would not stop a title change during an open drawer from overwriting "Menu". Asking subclasses to call a setter on the base class would break every existing `setTitle` call site without warning.

In the override I store the new title first, then call `super.onTitleChanged` so the framework keeps doing its own work (window title and action bar). After that, if a drawer is open, I put "Menu" back in the action bar. The order matters. Calling super last would let the framework overwrite "Menu" again.

Deciding "a drawer is open" needs care. The drawer fragment is placed into `R.id.drawer_layout` and its gravity is set by layout, not by this class. So I check both `GravityCompat.START` and `GravityCompat.END` with `DrawerLayout.isDrawerOpen(int)`. For a gravity that has no drawer it probably just returns false. `isDrawerOpen` reports the settled state, not a drawer that is half slid. So a title change while the drawer is sliding open shows the new title briefly, and `onDrawerOpened` then replaces it with "Menu". While the drawer slides closed it still counts as open, so "Menu" stays until `onDrawerClosed` restores the fresh title. Both orders end in the right state.

`onTitleChanged` can run before `drawerLayout` exists. A subclass may call `setTitle` in `onCreate`, and `Activity.onPostCreate` itself calls `onTitleChanged` again once the title is ready. `drawerLayout` is assigned at the top of our `onPostCreate`, before `super.onPostCreate`, so that second call already finds it. An earlier call from `onCreate` finds null. The open-check helper therefore treats a null layout as "not open". That way an early title change is only recorded, and the action bar is never touched before it is ready.

I also change `originalActivityTitle` from `String` to `CharSequence`. `onTitleChanged` hands us a `CharSequence`, and `ActionBar.setTitle` accepts one. Dropping the `toString()` keeps any styled title intact. It also removes a crash path if the activity's title is null. The initial read in setup stays, as `getTitle()` without the conversion, so the field has a value even if the framework does not call `onTitleChanged` again. Nothing outside this class reads the field; it is private, and the fragment only touches `drawerLayout`, which keeps its name and type.

The two toggle callbacks and the override all need to write the action bar title. I route them through one small private helper, and I put the "Menu" text in a constant so the open title has a single definition. The text stays exactly "Menu". I keep calling `getActionBar()` directly without a null check, as the existing callbacks do. The helper only runs once the drawer is set up, and by then setup has already required an action bar.

The comment above the title capture in setup becomes false, so I rewrite it to say the value is only the starting point and later changes are tracked. I also extend the class comment with the title behaviour, because subclasses should know they can call `setTitle` freely.

With the new code, the first example gives "Menu" while open and "Lesson 3" after closing. In the second example the action bar shows "Menu" until the drawer closes, then "Lesson 3". Activities that never change their title see no difference: the stored title is the label, exactly as before.

A test, probably a Robolectric or instrumentation test on a small subclass, should pin down four things. Calling `setTitle("Lesson 3")` with the drawer closed and then opening and closing it leaves "Lesson 3" in the action bar. Calling `setTitle("Lesson 3")` while the drawer is open leaves "Menu" until close and "Lesson 3" after it. Calling `setTitle` in `onCreate`, before the drawer exists, does not crash and is the title shown after creation. A drawer laid out at the end gravity gets the same treatment as one at the start.

`onOptionsItemSelected` and `onConfigurationChanged` are untouched, so the home-button handling that `MainMenuActivity` relies on through `super.onOptionsItemSelected` behaves as before. The fragment's call to `drawerLayout.closeDrawers()` still ends in `onDrawerClosed`. That now restores the current title instead of the one captured at setup.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,13 +17,17 @@
 
 /**
  * Subclasses must set a content view containing R.id.drawer_layout in onCreate. Drawer setup waits
- * for onPostCreate, when that view exists.
+ * for onPostCreate, when that view exists. While the drawer is open the action bar shows a fixed
+ * drawer title; otherwise it shows the activity's current title, including any set later with
+ * setTitle.
  */
 public class NavigationDrawerBaseActivity extends Activity
 {
+	private static final String DRAWER_OPEN_TITLE = "Menu";
+
 	private ActionBarDrawerToggle drawerToggle;
 	public DrawerLayout drawerLayout;
-	private String originalActivityTitle;
+	private CharSequence originalActivityTitle;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
@@ -42,6 +47,21 @@
 		drawerToggle.syncState();
 	}
 
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		// Remember the activity's latest title so closing the drawer restores it, not a stale one.
+		originalActivityTitle = title;
+		super.onTitleChanged(title, color);
+
+		// While the drawer is open the action bar keeps showing the drawer title; the new
+		// activity title appears once the drawer closes.
+		if (isAnyDrawerOpen())
+		{
+			showActionBarTitle(DRAWER_OPEN_TITLE);
+		}
+	}
+
 	private void setupDrawerToggleInActionBar()
 	{
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
@@ -52,14 +72,14 @@
 			@Override
 			public void onDrawerClosed(View drawerView)
 			{
-				// Restores the title captured during setup.
-				getActionBar().setTitle(originalActivityTitle);
+				// Restores the activity's most recent title.
+				showActionBarTitle(originalActivityTitle);
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView)
 			{
-				getActionBar().setTitle("Menu");
+				showActionBarTitle(DRAWER_OPEN_TITLE);
 			}
 		};
 		drawerLayout.setDrawerListener(drawerToggle);
@@ -69,9 +89,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// The title is read once here, so a later title change by the activity is replaced when
-		// the drawer closes.
-		originalActivityTitle = getTitle().toString();
+		// Starting value only; later title changes by the activity are tracked in onTitleChanged.
+		originalActivityTitle = getTitle();
 	}
 
 	private void addNavigationDrawerFragmentToLayout()
@@ -106,4 +125,21 @@
 		// Keeps the drawer indicator consistent with the new configuration.
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	private boolean isAnyDrawerOpen()
+	{
+		// The layout is not looked up until onPostCreate, and titles can change before then.
+		if (drawerLayout == null)
+		{
+			return false;
+		}
+
+		return drawerLayout.isDrawerOpen(GravityCompat.START)
+				|| drawerLayout.isDrawerOpen(GravityCompat.END);
+	}
+
+	private void showActionBarTitle(CharSequence title)
+	{
+		getActionBar().setTitle(title);
+	}
 }
